The launch screen holds everyone for a fixed second, and the user can do nothing to shorten it. Leaving the app during that second makes it worse: coming back starts the whole second again, however much had already been waited, so someone who switches away briefly more than once sits on the splash far longer than intended. Let a tap on the splash picture move on at once, with the same next step as when the wait ends by itself. After a return from the background, wait only for the time still left. An uninterrupted launch should keep its one second.

The splash wait is a single delayed runnable. onCreate sets splashPending and posts splashTask on splashImage with 1000 ms, onStop removes it while it is still pending, and onRestart posts it again with another literal 1000. That keeps anything from starting in the background, which is right, but it throws away the time the user has already spent looking at the picture. The comment in onRestart says so openly: stopping after 0.6 s still costs another full second after returning.

Put numbers on it. A user who leaves 600 ms in and comes back sees the splash for 600 plus 1000, so 1600 ms in all. If they leave once more 300 ms after returning, the visible total becomes 600 plus 300 plus 1000, which is 1900 ms. Every further interruption adds to it. With a remembered remainder, the first stop leaves 400 ms, the second leaves 100 ms, and the visible total stays at about 1000 ms in both cases.

The other half of the need is that the wait can't be ended early. The posted delay is the only thing that starts splashTask, so a tap 200 ms in changes nothing and the next step still comes at 1000 ms. I want that tap to run the step at about 200 ms. Both halves are about the same thing, not holding the user longer than necessary, and both touch the same few lines of scheduling, so they belong together.

For the remainder I keep two values: how much of the delay is left, and the clock reading when the task was last posted. onStop subtracts the time since posting from what is left, and onRestart posts with the result. The alternative would be to store a fixed deadline and compare against it on return, but then time in the background would count, and someone returning after a minute would be thrown off the splash instantly. Counting only time in the foreground matches what onStop already does when it suspends the delay.

The clock is SystemClock.uptimeMillis(), because that is the time base delayed messages on a view run against. Wall time can jump when the user or the network changes it, which could make the remainder negative or far too long. The subtraction still needs a floor at zero: if the main thread is busy, more than 1000 ms can pass before a due task actually runs, and a stop landing in that gap would otherwise leave a negative value. With the floor, onRestart simply posts with no delay.

For the tap I run splashTask itself and don't write a second route onward. The agreement branch sits inside that runnable, so a user who hasn't accepted yet still gets the consent question, only sooner. The queued copy has to be removed first, otherwise it would fire later and repeat the step. The guard is the existing splashPending flag, which splashTask clears as its first action, so a second quick tap finds it false and does nothing. Clearing it also stops a later onRestart from posting again, exactly as happens when the delay runs out.

Posting now happens from two places that must both record the clock, so I put that pair into one small function. A forgotten timestamp in either place would corrupt the remainder silently. The literal 1000 appears twice today and would also be needed as the starting remainder, so it becomes one named constant next to the animation values. Removal still goes through splashImage, the same view that carries the delay, as the comment in onCreate requires.

Some limits are acceptable. The remainder lives in the activity instance, so a recreated activity begins with the full second again, as it does now. The reading is taken in onCreate, while the view probably starts counting only once it is attached to the window, so a remainder may come out slightly short, which nobody will notice. The tap also depends on the splash picture lying above the other views in the layout; that is probably so, but it should be checked on a device.

Nothing outside has to change. DemoIntentService tests whether an activity is a SplashActivity, and the class name and type stay as they are. The new members are private. The opening comment does need mending, since it speaks of a one-second delay as the only way forward, and the comment in onRestart about posting the full delay becomes false and has to describe the remainder instead.

A test should drive the lifecycle with a controlled clock. Stop at 600 ms, restart, and check that the task hasn't run at 399 ms after the restart and has run at 400. Stop twice and check that the foreground total is still 1000. Tap at 200 ms and check that the next step happens once, with nothing more at 1000. Finally, tap twice, and stop and restart after a tap, and check that the step isn't repeated.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launch screen. After a one-second delay it either asks for agreement consent
+ * Runs the app's launch screen. After a one-second delay, which a tap on the splash image cuts
+ * short and which is paused in the background, it either asks for agreement consent
  * through a chain of two dialogs or goes straight on. A first launch then shows a three-page guide
  * banner, and any later launch goes to the main or login screen depending on login state.
  * splashTask is the delayed action, and splashPending records that it has not run yet so onStop
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -58,6 +60,15 @@
      */
     private var splashPending = false
     /**
+     * Milliseconds of the splash delay still to be waited. Only onStop reduces it, so time spent
+     * in the background does not count.
+     */
+    private var splashRemaining = SPLASH_DELAY
+    /**
+     * SystemClock.uptimeMillis() reading at the moment splashTask was last posted.
+     */
+    private var splashPostedAt = 0L
+    /**
      * Clears the pending flag first so a later stop and restart cycle does not schedule it again,
      * then branches on whether the agreement was already accepted.
      */
@@ -122,6 +133,7 @@
         private const val MIN_SCALE = 0.9f
         private const val MIN_ALPHA = 0.7f
         private const val ANIMATION_DURATION = 1300
+        private const val SPLASH_DELAY = 1000L
     }
 
 
@@ -150,10 +162,14 @@
         splashJoin.setOnClickListener {
             mViewPager.currentItem = mViewPager.currentItem + 1
         }
+        // A tap on the splash picture ends the wait early.
+        splashImage.setOnClickListener {
+            skipSplashDelay()
+        }
         splashPending = true
         // The splash image view carries the delay, so onStop must remove splashTask from this same
         // view.
-        splashImage.postDelayed(splashTask, 1000)
+        postSplashTask()
 
         // Resets the stored value to "0" on each launch until onRequestSuccess's observer replaces
         // it.
@@ -167,14 +183,39 @@
         super.onStop()
         // Cancels the pending delay while the activity is hidden, so no dialog is shown and no
         // screen is started in the background.
-        if (splashPending) splashImage.removeCallbacks(splashTask)
+        if (splashPending) {
+            splashImage.removeCallbacks(splashTask)
+            // A busy main thread can let more than the delay pass before the task runs, so the
+            // remainder is kept from going below zero.
+            val waited = SystemClock.uptimeMillis() - splashPostedAt
+            splashRemaining = (splashRemaining - waited).coerceAtLeast(0L)
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Posts the full one-second delay again rather than the remainder. For example, stopping
-        // after 0.6 s still waits another full second after returning.
-        if (splashPending) splashImage.postDelayed(splashTask, 1000)
+        // Posts only the remainder of the delay. For example, stopping after 0.6 s waits another
+        // 0.4 s after returning.
+        if (splashPending) postSplashTask()
+    }
+
+    /**
+     * Posts splashTask for the remaining delay and notes the time, which onStop needs to work out
+     * how much has been waited.
+     */
+    private fun postSplashTask() {
+        splashPostedAt = SystemClock.uptimeMillis()
+        splashImage.postDelayed(splashTask, splashRemaining)
+    }
+
+    /**
+     * Runs splashTask now instead of after the delay. The queued copy is removed first so the next
+     * step happens once; taps after the task has run are ignored.
+     */
+    private fun skipSplashDelay() {
+        if (!splashPending) return
+        splashImage.removeCallbacks(splashTask)
+        splashTask.run()
     }
 
     fun onRequestSuccess() {
